The Wi-Fi and mobile-data checks each look up a single network per connection type through the old per-type connectivity lookup. The platform marks that lookup deprecated because it cannot describe more than one connected network of the same type. When two Wi-Fi or two mobile networks exist at once, for example during a hand-over, the check can report a network that is going away and answer "not connected". Backup scheduling depends on these answers.

Both checks should consider every network the device currently tracks. They should keep their meaning: a matching network is connected, whether or not it is the active one. Older releases should behave as they do now.

Today `isWiFiConnected` and `isMobileNetWorkConnected` share one pattern. Each fetches the `ConnectivityManager`, calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, and returns true only when the returned `NetworkInfo` is non-null and `isConnected()`. The comments next to those returns say that only the network's own state matters, not whether it is the active network. That property has to survive, because callers combine the two answers. The background receiver service probably decides whether to run a backup by testing Wi-Fi connected together with mobile connected and a data-limit check, so the meaning of each answer matters more than its mechanism.

The weakness is in the lookup itself. `getNetworkInfo(int)` is deprecated from API 23, and its documented limitation is that it does not support multiple connected networks of the same type. The platform can hold more than one network per transport, for instance an old Wi-Fi network lingering while a new one comes up, or several cellular networks. In that case the per-type call hands back one of them, and that one may not be connected. The recommended replacement is to walk `getAllNetworks()` and inspect each `Network` on its own.

I want a single private helper that takes the `ConnectivityManager`, a transport constant and the matching legacy type. It answers whether any network on that transport is connected. The two public methods then become one-line delegations with the same signatures and the same true/false meaning, so every caller still compiles and gets the same answer in the ordinary single-network case.

For each network I ask `getNetworkCapabilities(network)` whether it uses the transport. I use `hasTransport` because the network type is no longer the primary way to classify networks and capabilities describe them reliably. I then ask `getNetworkInfo(network)`, the per-`Network` overload, whether it `isConnected()`. Keeping the `isConnected()` test on a `NetworkInfo` keeps the "connected" criterion the same as today's lines, rather than swapping in something looser or stricter such as requiring validation.

One difference between the two classification schemes needs care. `TYPE_MOBILE` is only the default internet mobile network; MMS, SUPL and similar special-purpose cellular networks have their own legacy types and were never counted. `TRANSPORT_CELLULAR` covers all of them. So I also require `NET_CAPABILITY_INTERNET`. An MMS-only network does not offer that capability, so it stays uncounted, which matches the old behaviour. On the Wi-Fi side, ordinary access-point connections declare internet capability even before validation, so requiring it there probably excludes only special local-only Wi-Fi networks. Those never meant "the device can upload over Wi-Fi" anyway.

I considered switching to `getActiveNetwork()` plus its capabilities. That is simpler, but it answers a different question, namely which transport carries default traffic. The present comments explicitly reject that reading. With Wi-Fi active, the mobile check would then always be false, and the receiver's combined test would change behaviour. The all-networks walk preserves what callers rely on.

The minimum SDK of the app is not something this class states. It already branches on `Build.VERSION.SDK_INT` with a bare number, `> 23`, for the container-type lookup. `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` all exist from API 21. So the helper keeps the exact legacy lookup below 21 and uses the new walk from 21 upward, written in the same bare-number style. On old releases nothing changes at all.

Some edge cases matter. A network can disconnect between `getAllNetworks()` and the capability query, and then `getNetworkCapabilities` returns null; I skip such entries rather than failing. `getNetworkInfo(Network)` can likewise return null, and I treat that as not connected, as the old code did for a null `NetworkInfo`. If `getAllNetworks()` ever yields null, the answer is false. I deliberately do not add a null check on the `ConnectivityManager` itself: today a missing service throws from the first dereference, and that stays exactly as it is.

Here is an example under the present lines. Wi-Fi is hand-over between two access points: the old network is disconnecting and the new one is connected. `getNetworkInfo(TYPE_WIFI)` may describe the old one, so `isConnected()` is false and `isWiFiConnected` returns false. Under the new lines, the walk finds the new network with `TRANSPORT_WIFI` and internet capability, its `NetworkInfo` is connected, and the answer is true.

A second example: only an MMS cellular network is up, with no mobile data. Today `getNetworkInfo(TYPE_MOBILE)` is not connected, so the answer is false. With the new lines, the MMS network has `TRANSPORT_CELLULAR` but lacks `NET_CAPABILITY_INTERNET`, so it is skipped and the answer is again false. An ordinary phone with one Wi-Fi network and one mobile-data network, both up, gives true for both checks before and after.

Two new imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays in use by the helper and by `isRoaming`.

The comments have to follow the change. The class header says the remaining methods read connectivity state from system services. That stays true, but I add that the Wi-Fi and mobile checks look at every tracked network rather than one per type. The comments beside the two returns now describe "any connected network of that transport", still not necessarily the active one. The helper gets its own doc comment explaining the API 21 split and why internet capability is required.

I leave `isRoaming` alone. It reads telephony roaming plus the active network's roaming flag, and that is a different question from these two. The per-type limitation does not apply to `getActiveNetworkInfo()`, and the capability that replaces its roaming flag needs a much newer API level than this code targets elsewhere. `isFlightMode` and `isRoamingOn` read global settings and are untouched.

A test should pin a few cases with a shadowed connectivity service. Two Wi-Fi networks, one disconnected and one connected, should give true. A single disconnected Wi-Fi network should give false. A cellular network lacking internet capability but connected should give false for the mobile check. A connected cellular network with internet capability should give true. A lone connected Wi-Fi network should give false for the mobile check and true for the Wi-Fi check. A run below API 21 should confirm that the legacy per-type path still drives the answer.

@@ -5,7 +5,8 @@
  * phone's unique identifier with the current container type and hashes them with PBKDF2 into a
  * fixed-width hex string, passing through getClientUniqueID, getCurrentContainerType, the hash
  * method and toHex in that order. The remaining methods read connectivity, airplane-mode and
- * roaming state from system services and global settings, and keep no state between calls.
+ * roaming state from system services and global settings, and keep no state between calls. The
+ * Wi-Fi and mobile checks look at every network the platform tracks, not only one per type.
  */
 package com.samsung.knox.bnr.auth.common;
 
@@ -19,6 +20,8 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -382,6 +385,46 @@
     }
 
     /**
+     * Tells whether any network that runs over the given transport and offers internet access is
+     * connected. From API 21 every network the platform tracks is examined, because
+     * getNetworkInfo(int) describes only one network per type; older releases keep that legacy
+     * lookup.
+     *
+     * @param connMgr    connectivity service to query
+     * @param transport  one of the NetworkCapabilities TRANSPORT_ values
+     * @param legacyType the matching ConnectivityManager TYPE_ value, used below API 21
+     * @return true if at least one matching network is connected
+     */
+    private static boolean isTransportConnected(ConnectivityManager connMgr, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT < 21) {
+            NetworkInfo legacyInfo = connMgr.getNetworkInfo(legacyType);
+            return (legacyInfo != null && legacyInfo.isConnected());
+        }
+
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            // A network may vanish between getAllNetworks and this lookup, which yields null.
+            // Networks without internet access, such as an MMS-only mobile network, are skipped,
+            // as the legacy TYPE_MOBILE lookup never reported them either.
+            if (capabilities == null
+                    || !capabilities.hasTransport(transport)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connMgr.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These functions are written to check if the device is connecting to
      * internet via WiFi
      *
@@ -392,9 +435,9 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Checks only the Wi-Fi network's own state, not whether it is the active network.
-        return (wifiInfo != null && wifiInfo.isConnected());
+        // Checks whether any Wi-Fi network is connected, not whether Wi-Fi is the active network.
+        return isTransportConnected(connMgr, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
 
     }
 
@@ -426,10 +469,10 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo mNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Checks only the mobile network's own state; a null NetworkInfo means not connected.
-        return (mNetworkInfo != null && mNetworkInfo.isConnected());
+        // Checks whether any mobile network with internet access is connected, not whether mobile
+        // data is the active network; no such network means not connected.
+        return isTransportConnected(connMgr, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
 
     }
 
